The Me tab fills in the user's name, number and role only once, when its views are first set up. If the stored profile changes afterwards, for example after a visit to the settings screen or after switching tabs, the header keeps showing the old values. Any value with no stored entry leaves a blank gap in the header. The tab also resets the status bar colour when it is being hidden, which can override the colour of the tab the user is switching to. The header should reread the profile whenever the tab is shown again and handle missing values sensibly. The status bar colour should only be applied when the tab becomes visible.

Today `initViews` is the only place that reads the profile. It hides the tips label and then writes the `userName`, `userNo` and `roleName` preference values straight into `meNameTv`, `mePhoneTv` and `meRoleTv`. This fragment is one of the fragments in `MainTabConfig.tabFragments`, so it probably lives for as long as the main screen does. The main screen probably switches tabs by showing and hiding fragments, which is why `onHiddenChanged` is overridden at all. The view setup therefore runs once, and nothing later brings the header back in line with the stored preferences. Any change to those keys while the fragment exists stays invisible until the view is rebuilt from scratch.

A second gap is what happens when a key has no value. `PreferenceCache.getString` probably returns an empty string or null for a missing key. Either way `setText` leaves the label empty, and the header shows a hole where the name, the number or the role should be. The role label in particular can sit as an empty line under the name.

The third problem sits in `onHiddenChanged`. It calls `StatusBarUtils.setStatusBarColor` with `R.color.colorPrimary` for every call, and the comment admits it does so whether the fragment is being hidden or shown. When the user leaves this tab, the callback still fires with `hidden` set to true and repaints the status bar. If the tab being shown has set its own colour and its callback runs first, this fragment's call overwrites that colour. I cannot rule that order out, so the safe rule is to apply the colour only when this tab becomes visible.

My plan is to move all profile reading into one private method, `refreshProfile`. That method is called from `initViews`, from a new `onResume` override, and from `onHiddenChanged` when the fragment is shown. Keeping it in one method means the fallback rules live in one place and all three entry points behave the same. The alternative the code suggests is to re-run `initViews` from the other callbacks. I reject that because `initViews` calls `super.initViews()` and probably does base-class setup that should not repeat. It also hides the tips label, which has nothing to do with refreshing the profile.

I need both `onResume` and `onHiddenChanged`. They cover different events. When the user returns from `SettingActivity` or `AnnounceMessageActivity`, the host activity resumes and this fragment's `onResume` runs, but `onHiddenChanged` does not fire because nothing was hidden or shown. When the user switches tabs within the main screen, `onHiddenChanged(false)` fires but `onResume` does not. In `onResume` I check `isHidden()` so that a Me tab sitting hidden behind another tab does not bother refreshing. It will refresh anyway the moment it is shown.

For the fallbacks I keep the rules small and visible. A missing name falls back to the stored number, since that still identifies the account. If both are missing, a `"--"` placeholder is shown. A missing number shows the same placeholder in `mePhoneTv`. A missing role hides `meRoleTv` with `View.GONE`. An empty role is better collapsed than shown as a dash under the name. When a role later appears, the label has to be made visible again, so the method sets `View.VISIBLE` explicitly in that branch. Otherwise a role that was once missing would stay hidden forever. `TextUtils.isEmpty` treats null and the empty string alike, so I don't need to know which one `PreferenceCache` returns. That needs a new import of `android.text.TextUtils`. The placeholder goes into a private constant so the two uses cannot drift apart.

Here is a concrete case. Say `userName` is empty, `userNo` is "1001" and `roleName` is empty. Today the name label is blank, the number label reads "1001" and the role label is blank but still takes up its line. With the new lines the name label reads "1001", the number label reads "1001" and the role label is gone.

A second case covers staleness. Say `roleName` is "Operator" when the tab is first built. Something in the settings flow may then rewrite it to "Admin". After returning, today's header still says "Operator". With the new lines `onResume` rereads the key and the header says "Admin".

`refreshProfile` can now run from lifecycle callbacks that are not tied to view creation, so it must not touch unbound views. ButterKnife fields are probably null before binding and after unbinding. The method returns early when `meNameTv` is null, which covers `onHiddenChanged` or `onResume` arriving at an odd moment. This check exists only because the method now has more callers.

In `onHiddenChanged` I return early when `hidden` is true. Otherwise it refreshes the profile and then sets the status bar colour. This drops the repaint on hide, which is the intended behaviour change. The existing comment describes the old unconditional reset and becomes false, so I rewrite it. The colour value itself, `R.color.colorPrimary`, stays as it is.

The logout flow is left alone. `onTrue` still reads the token before `PreferenceCache.clearAll()`, navigates to `LoginActivity` and finishes the host activity. Because the activity finishes, there is no later `onResume` here that would show the cleared, placeholder-filled header to the user. The quit dialog handling and `onDestroy` also stay unchanged. The tips label still starts hidden in `initViews`, as its comment says.

Two comments now need mending. The doc comment on `mePhoneTv` says `initViews` writes the `userNo` value. After the change `refreshProfile` does that, and it may write the placeholder instead. The class header comment only says the fragment shows the stored values. It should also say that they are reread on resume and on show, and how missing values are displayed. The rest of that header comment about routing clicks and the logout dialog stays accurate.

Nothing public changes shape. `MainTabConfig` still refers to the class the same way, and the generated `MeFragment_ViewBinding` still binds the same five fields by the same ids. `refreshProfile` is private and the placeholder constant is private. `onResume` is a public lifecycle override that calls `super.onResume()` first. The preference keys are unchanged, so nothing stored on the device is read or written differently.

A test should pin down several things. First, the fallback table: a name present shows the name; a name missing with a number present shows the number in both labels; both missing shows "--" in both labels; a role missing leaves `meRoleTv` GONE; a role present makes it VISIBLE with the text. Second, a preference changed between two resumes shows up after the second `onResume`. Third, `onHiddenChanged(true)` leaves the status bar colour and the labels untouched, while `onHiddenChanged(false)` refreshes both. Finally, calling `refreshProfile` through `onResume` after the views are unbound must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the values stored under the userName, userNo and roleName preference keys. It routes three
+ * Shows the values stored under the userName, userNo and roleName preference keys, reading them again
+ * whenever the fragment is resumed or shown; a missing name falls back to userNo, a missing number
+ * shows a placeholder and a missing role hides its label. It routes three
  * clickable views to settings, to the announcement list or to a logout confirmation. Confirming
  * the dialog passes the stored token to MemoPresenter.logout, clears all preferences, opens
  * LoginActivity and finishes the host activity; cancelling only dismisses the dialog.
@@ -7,6 +9,7 @@
  */
 package com.torrelix.photovoltaic.module.memodule.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,17 @@
     @BindView(R.id.tv_me_name)
     TextView meNameTv;
     /**
-     * Holds the tv_footer_size view, into which initViews writes the stored userNo value.
+     * Holds the tv_footer_size view, into which refreshProfile writes the stored userNo value, or the
+     * placeholder when no number is stored.
      */
     @BindView(R.id.tv_footer_size)
     TextView mePhoneTv;
     @BindView(R.id.tv_me_position)
     TextView meRoleTv;
+    /**
+     * Shown in place of a profile value that has no stored entry.
+     */
+    private static final String EMPTY_PROFILE_VALUE = "--";
     private CommonCancelDialog cancelDialog;
 
     @Override
@@ -59,9 +67,7 @@
         super.initViews();
         // The tips label is hidden on every view setup, whatever the stored data.
         meTipsTv.setVisibility(View.GONE);
-        meNameTv.setText(PreferenceCache.getString("userName"));
-        mePhoneTv.setText(PreferenceCache.getString("userNo"));
-        meRoleTv.setText(PreferenceCache.getString("roleName"));
+        refreshProfile();
     }
 
     @OnClick({R.id.tvw_me_setting, R.id.iv_tips, R.id.btn_quit_login})
@@ -121,11 +127,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the stored profile; a hidden tab refreshes
+        // once it is shown instead.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar colour is reset both when the fragment is hidden and when it is shown,
-        // because the hidden flag is not checked.
+        if (hidden) {
+            // Leaving the tab touches neither the views nor the status bar, so the colour set by
+            // the tab being shown is kept.
+            return;
+        }
+        refreshProfile();
+        // The status bar colour is reset only when the fragment becomes visible.
         StatusBarUtils.setStatusBarColor(getBaseActivity(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Reads the stored profile values again and writes them into the header views. A missing name
+     * falls back to the user number, a missing number shows the placeholder and a missing role
+     * hides its label, so the header shows no blank gaps.
+     */
+    private void refreshProfile() {
+        if (meNameTv == null) {
+            // The views are not bound yet, or have already been released.
+            return;
+        }
+        String userName = PreferenceCache.getString("userName");
+        String userNo = PreferenceCache.getString("userNo");
+        String roleName = PreferenceCache.getString("roleName");
+        if (!TextUtils.isEmpty(userName)) {
+            meNameTv.setText(userName);
+        } else if (!TextUtils.isEmpty(userNo)) {
+            meNameTv.setText(userNo);
+        } else {
+            meNameTv.setText(EMPTY_PROFILE_VALUE);
+        }
+        mePhoneTv.setText(TextUtils.isEmpty(userNo) ? EMPTY_PROFILE_VALUE : userNo);
+        if (TextUtils.isEmpty(roleName)) {
+            meRoleTv.setVisibility(View.GONE);
+        } else {
+            meRoleTv.setText(roleName);
+            // A role that was missing on an earlier refresh left the label hidden.
+            meRoleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
